The paged list only asks for the next page when the very last row is bound. On a fast scroll the user hits the bottom, waits for the request, and then sees the new rows pop in. Screens should be able to ask for the next page a few rows before the end, so it can arrive while the user is still scrolling. The distance should be set per list. It must not be negative. Lists that never set it must behave exactly as they do today, firing on the last row and sending one request per page.

Today the load-more decision in onBindViewHolder is a single condition: position == data.size() - 1, combined with loadMoreEnabled and a non-null itemSelectListener. When all three hold, the adapter clears loadMoreEnabled and calls itemSelectListener.onLoadMore(). The equality test means only the last row can start a request. By the time that row is bound it is already coming on screen, so the network round trip is fully visible to the user. The class comment says the same thing in words: binding the last row asks for the next page.

What I want is a prefetch distance: a number of rows before the last one at which binding already counts as "near the end". I will keep it as a private int field, loadMoreThreshold, with a public setter and getter. The field defaults to 0, and with 0 the new test position >= data.size() - 1 - 0 only matches the last row, because bound positions never exceed data.size() - 1. So every adapter that never calls the setter keeps its present behaviour. That matters because the publish list fragment and the coupon adapters only call setLoadMoreEnabled today, and they should see no difference.

I am switching from == to >= on purpose, not just shifting the equality to a new index. With an exact match at size - 1 - threshold, a fling that skips binding that one row would never trigger. With >=, any row bound in the window from that index to the end fires the request. The guard that already exists, setting loadMoreEnabled to false before calling onLoadMore, keeps it to one request per page. The rows that follow in the window then find the flag off and do nothing until the page's reply enables it again. The comment above the condition stays true as written.

Take a list of 20 rows with load more enabled. Under the present lines and under threshold 0, binding positions 0 through 18 does nothing, and binding position 19 fires onLoadMore once. With threshold 5 the bound is 20 - 1 - 5 = 14. Binding position 14 fires the request, and positions 15 to 19 bind quietly because loadMoreEnabled is now false. After addData brings the list to 40 rows and the caller re-enables load more, the bound moves to 34.

The short-page case needs thought. With 3 rows and threshold 5 the bound is 3 - 1 - 5 = -3, so binding position 0 already qualifies. That is the behaviour I want: a page shorter than the prefetch window cannot be scrolled, so asking right away is the only way the next page ever arrives. It is still a single request because of the flag. An empty list binds nothing, so it triggers nothing, the same as today. There is also a subtler case. addData calls notifyDataSetChanged, so visible rows are rebound. If the caller has re-enabled load more and a visible row falls inside the new window, another page is requested at once. That is also correct, since it means the screen is still not filled.

A negative threshold would move the bound past the last index, and then no row could ever trigger load more. That is a silent failure, so the setter throws IllegalArgumentException and the message names the value. I prefer this to quietly clamping, because a negative value is almost certainly a caller mistake.

I will put the position test in a small private helper, isNearEnd, so the condition in onBindViewHolder still reads as one line and the meaning of the threshold is written down in one place. The class comment has to change because it says only the last row triggers. It will describe the threshold and note that the default is the last row. No public signature changes. setLoadMoreEnabled, setData and addData behave as before. Subclasses such as PayCouponAdapter that call super.onBindViewHolder get the new check automatically.

A test should pin down several points. With the default threshold on a 20-row list, only binding position 19 calls onLoadMore. With threshold 5, binding position 13 does nothing and position 14 calls it exactly once, even if 15 to 19 are bound afterwards. A 3-row list with threshold 5 fires on position 0. setLoadMoreThreshold(-1) throws and leaves the previous value in place.

@@ -14,8 +14,9 @@
 
 /**
  * A paged RecyclerView list of one item type. Subclasses make and fill the rows (onCreateViewHolder,
- * bindItem); a tap on a row hands its item to the ItemClickListener, and binding the last row asks
- * the ItemSelectListener for the next page while load more is enabled.
+ * bindItem); a tap on a row hands its item to the ItemClickListener, and binding a row within the
+ * load more threshold of the end (by default only the last row) asks the ItemSelectListener for the
+ * next page while load more is enabled.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +27,7 @@
     private ItemSelectListener itemSelectListener;
     private ItemClickListener itemClickListener;
     private boolean loadMoreEnabled;
+    private int loadMoreThreshold;
 
     public BaseListAdapter(Context context, LinearLayoutManager layoutManager) {
         this.context = context;
@@ -69,6 +71,26 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    /**
+     * Sets how many rows before the last one binding already asks for the next page, so that it can
+     * arrive before the user reaches the end. 0, the default, waits for the last row itself.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /** Whether position lies within loadMoreThreshold rows of the last row. */
+    private boolean isNearEnd(int position) {
+        return position >= data.size() - 1 - loadMoreThreshold;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -87,7 +109,7 @@
             }
         });
         // One request per page: load more stays off until the page's reply enables it again.
-        if (position == data.size() - 1 && loadMoreEnabled && itemSelectListener != null) {
+        if (isNearEnd(position) && loadMoreEnabled && itemSelectListener != null) {
             loadMoreEnabled = false;
             itemSelectListener.onLoadMore();
         }
